This container gathers everything stored for one image, but it can only be filled wholesale through its setters. Building it up piece by piece is awkward. Adding vertices for an annotation means looking up the existing list in the Hashtable by hand, and a careless put replaces earlier vertices or throws on a null list. Combining two partial containers for the same image means copying every list by hand, with nothing to stop content from a different image from being mixed in. The container should support adding one annotation's vertices at a time, and folding a second container for the same image into it safely.

Today the class is a plain holder. The constructor creates five empty collections. Each setter stores whatever object it gets, and each getter hands back the stored collection itself. The only way to put content in is to replace a whole collection, or to take a getter's result and change it in place. The output side of the program fills one container per image through the setters, and the input side reads it back through the getters. Nothing in between helps anyone assemble the content in steps.

The annotation table is where this hurts most. The field comment already warns that Hashtable rejects null keys and values. A caller adding vertices for an annotation has to call get, check for null, create a list, put it and then append. If a caller simply calls put with a fresh list, the vertices gathered earlier for that annotation are silently replaced. If the caller passes null as the list, put throws a NullPointerException. Both mistakes are easy to make, and both belong to this class's own contract rather than to any caller.

Combining two containers that describe the same image has the same problem at a larger scale. There are four lists plus the table. Each needs its own addAll, and a setter may have stored null in any of them. Nothing checks that the two containers belong to the same image, and nothing decides what happens to the original UUID. I want the container to own that logic, so the rules live in one place.

I am adding two public operations. addAnnotation takes an annotation and a vertex list. It appends the vertices to the list already stored for that annotation, or stores a new list when there is none. A null vertex list is treated as empty, so the annotation still gets an entry and the Hashtable never sees a null value. mergeFrom takes another container and appends all of its content to this one.

I considered letting mergeFrom simply call putAll on the table. That would make a shared annotation key take the other container's list and drop this container's vertices. That is the same replacement hazard I want to remove. Routing the merge through addAnnotation keeps one rule for both paths: vertices of the same annotation are concatenated. How keys match depends on the equals and hashCode of Annotation, which are probably the defaults or based on its identifying fields. I do not change that here.

Both containers must hold the same image. mergeFrom therefore compares m_ImageID and throws an IllegalArgumentException when they differ. For the UUID, a missing value on this side is taken over from the other container. When both are set and are not equal, that is also an IllegalArgumentException. Both checks run before anything is modified, so a rejected merge leaves this container exactly as it was. That is the property I would pin down first in a test.

Consider an example. Container A has ID 7, params [p1], annotation a1 mapped to [v1, v2], and a null UUID. Container B has ID 7, params [p2], a1 mapped to [v3], and UUID "u". Today a caller who writes A.getAnnotations().putAll(B.getAnnotations()) ends up with a1 mapped to [v3], and the UUID stays null unless set separately. After A.mergeFrom(B), A holds params [p1, p2], a1 mapped to [v1, v2, v3], and UUID "u". B is untouched. Changing B's lists afterwards does not affect A, because the merge copies elements into A's own lists.

A second example is container C with ID 8 merged into A. Under the new code this throws before any list is touched. A keeps params [p1] and a1 mapped to [v1, v2], and the exception message names both IDs.

The setters may leave any collection field null. A small private appendAll helper therefore creates the target list only when the source actually has elements, and otherwise returns the target unchanged. A null source is skipped. addAnnotation recreates a null table before using it, and mergeFrom skips a null table on the other side. Aliasing needs care as well. If the same LinkedList was handed to both containers through setters, target.addAll(target) would duplicate every element. appendAll returns early when target and source are the same object, and addAnnotation skips appending when the passed list is the stored one. Merging a container into itself, or merging null, is ignored rather than doubling the content.

Elements are shared, not cloned. The ImageParam, ImageAttrib, CImplantPOJO and CImageOpPOJO objects end up referenced from both containers, and so do the annotation keys. The class has no copying of elements anywhere else, so a shallow element copy matches its style. I say this in the method comment. A null annotation key still fails, because Hashtable.get throws on null. That is consistent with the existing warning on the field, and the new comment mentions it.

Outside the two new methods and the helper, the rest is documentation and one import. The file header now describes how the add and merge operations rebuild missing collections, and the class comment names both methods. The comment on m_originalImageUUID no longer says that only setOriginalImageUUID can set the field. The annotation field comment explains that addAnnotation appends rather than replaces. Map is imported so that mergeFrom can iterate over entrySet.

Existing behaviour stays as it is. The constructor, getters and setters are not changed, so both the output handler's setter calls and the input handler's getter calls compile and return what they return today. No fields are added or renamed and serialVersionUID stays 1L. Serialized containers therefore keep their form. Tests should cover several cases: concatenation order across all four lists; vertex concatenation for a shared annotation key; a null vertex list producing an empty entry; and UUID adoption. They should also check that mismatched IDs or UUIDs leave the receiver unchanged, and that self-merge and shared-list aliasing do not duplicate anything.

@@ -2,13 +2,16 @@
  * Serializable container that gathers the lists for one image: parameters, attributes, annotations
  * mapped to their vertex lists, implant records and image operations, plus an image ID and a UUID
  * string. The constructor creates empty collections, so the getters return non-null values until a
- * setter replaces one. Setters store the passed object itself, which may be null.
+ * setter replaces one. Setters store the passed object itself, which may be null. Content can also
+ * be added per annotation or merged in from another container for the same image; these operations
+ * recreate a missing collection before filling it.
  */
 package sellemex.tools;
 
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Map;
 
 import sellemex.cloud.CImplantPOJO;
 import sellemex.typesg.Annotation;
@@ -18,6 +21,7 @@
 
 /**
  * Container class for image parameter, image attribute, annotation, implant and image operation lists.
+ * Its content can be assembled in steps with addAnnotation and mergeFrom.
  */
 
 public class CImagePOJOLists implements Serializable 
@@ -31,6 +35,7 @@
 	private LinkedList<ImageAttrib>								m_ImageAttribs;
 	/**
 	 * Hashtable rejects null keys and values, so each annotation needs a non-null vertex list.
+	 * addAnnotation appends to the list already stored for an annotation instead of replacing it.
 	 */
 	private Hashtable<Annotation,LinkedList<AnnotationVertex>>  m_Annotations;
 	private LinkedList<CImplantPOJO>                            m_ImplantPOJOs;
@@ -39,7 +44,8 @@
 	
 	/**
 	 * The constructor does not set this field, so it stays null until setOriginalImageUUID is
-	 * called, and the image ID likewise starts at 0.
+	 * called or mergeFrom takes over the UUID of the other container, and the image ID likewise
+	 * starts at 0.
 	 */
 	private String m_originalImageUUID;
 	
@@ -71,6 +77,25 @@
 	}
 	public void setAnnotations( Hashtable<Annotation,LinkedList<AnnotationVertex>> annotations ) {
 		m_Annotations = annotations;
+	}
+	/**
+	 * Appends the given vertices to the list stored for the annotation, creating that list if the
+	 * annotation has none yet. A null vertex list is treated as empty, so the annotation still gets
+	 * an entry. The passed list itself is never stored.
+	 *
+	 * @param annotation the annotation key, must not be null
+	 * @param vertices the vertices to append, may be null
+	 */
+	public void addAnnotation( Annotation annotation, LinkedList<AnnotationVertex> vertices ) {
+		if( m_Annotations == null )
+			m_Annotations = new Hashtable<Annotation,LinkedList<AnnotationVertex>>();
+		LinkedList<AnnotationVertex> stored = m_Annotations.get( annotation );
+		if( stored == null ) {
+			stored = new LinkedList<AnnotationVertex>();
+			m_Annotations.put( annotation, stored );
+		}
+		if( vertices != null && vertices != stored )
+			stored.addAll( vertices );
 	}
 	
 	/**
@@ -109,4 +134,48 @@
 		this.m_originalImageUUID = originalImageUUID;
 	}
 	
+	/**
+	 * Appends the content of another container for the same image to this one. Parameters,
+	 * attributes, implants and image operations are appended after the existing entries, and the
+	 * vertices of an annotation present in both containers are appended to this container's list.
+	 * The list objects of the other container are not shared; their elements are.
+	 * A missing UUID is taken over from the other container.
+	 *
+	 * @param other the container to take the content from; null or this container is ignored
+	 * @throws IllegalArgumentException if the image IDs differ or both UUIDs are set and differ,
+	 *         in which case this container stays unchanged
+	 */
+	public void mergeFrom( CImagePOJOLists other ) {
+		if( other == null || other == this )
+			return;
+		if( other.m_ImageID != m_ImageID )
+			throw new IllegalArgumentException( "Image IDs differ: " + m_ImageID + " and " + other.m_ImageID );
+		if( m_originalImageUUID != null && other.m_originalImageUUID != null
+				&& !m_originalImageUUID.equals( other.m_originalImageUUID ) )
+			throw new IllegalArgumentException( "Original image UUIDs differ: " + m_originalImageUUID + " and " + other.m_originalImageUUID );
+		
+		m_ImageParams = appendAll( m_ImageParams, other.m_ImageParams );
+		m_ImageAttribs = appendAll( m_ImageAttribs, other.m_ImageAttribs );
+		m_ImplantPOJOs = appendAll( m_ImplantPOJOs, other.m_ImplantPOJOs );
+		m_CImageOpPOJOs = appendAll( m_CImageOpPOJOs, other.m_CImageOpPOJOs );
+		if( other.m_Annotations != null ) {
+			for( Map.Entry<Annotation,LinkedList<AnnotationVertex>> entry : other.m_Annotations.entrySet() )
+				addAnnotation( entry.getKey(), entry.getValue() );
+		}
+		if( m_originalImageUUID == null )
+			m_originalImageUUID = other.m_originalImageUUID;
+	}
+	
+	/**
+	 * Appends source to target, creating target only if there is something to append.
+	 */
+	private static <T> LinkedList<T> appendAll( LinkedList<T> target, LinkedList<T> source ) {
+		if( source == null || source.isEmpty() || source == target )
+			return target;
+		if( target == null )
+			target = new LinkedList<T>();
+		target.addAll( source );
+		return target;
+	}
+	
 }
